The answer list adapter builds two brand-new click handlers for every row on every bind, even when a row view is recycled, and the two handlers find the comment they act on in two different ways. The delete handler reads it from the delete button's tag, while the praise handler captures it from the bind. The handlers should be set up once per row view, and both should get the row's current comment the same way. Taps must still send exactly the same comment id, view and position as they do today.

Right now getView does two jobs on every call. It fills the row with data, and it also attaches fresh click handlers. For the delete button it sets the comment id as the view's tag, then creates a new listener that reads the id back with v.getTag(). For the praise count it creates another new listener that closes over a local final String id and the final position parameter. The comment above that local even admits the inconsistency: one handler reads a tag, the other reads a captured final, and "both report the current row's comment."

Nothing in these handlers depends on the data except those two values. So creating them on every bind is wasted allocation in a list that rebinds on each scroll. It also leaves two ways to answer the same question, "which comment does this row show?"

The ViewHolder is already the per-row object that lives as long as the inflated view and is refreshed by every bind. That makes it the natural home for the bound comment id and position. I'll add commentId and position fields to ViewHolder and assign them where the delete tag is set today. Inside the convertView == null block I'll attach both listeners once, against a final copy of the holder. The delete handler will call deleteComment(boundHolder.commentId). The praise handler will call raiseComment(boundHolder.commentId, v, boundHolder.position), where v is still the tapped tv_raise_count view. With that, the final id local and its comment go away, along with the per-bind listener blocks. The iv_delete tag becomes redundant too.

I considered keeping the tag approach and putting both values in view tags, for example an Integer position on tv_raise_count. That works, but the praise callback needs two values, so it would need either two tags or a lookup into dataList at click time. A lookup into dataList is worse, because setDataList swaps the list without notifying. Until notifyDataSetChanged runs, dataList.get(position) can name a different comment from the one the row displays. Reading from the holder always gives what was last bound, which is exactly what the captured finals give today.

Here is an example. A row is first bound at position 2 with comment_id "c17", then scrolled off and recycled for position 5 with comment_id "c42". Today the second bind replaces both listeners, so a praise tap calls raiseComment("c42", view, 5) and a delete tap calls deleteComment("c42"). After the change the same bind overwrites holder.commentId with "c42" and holder.position with 5, and the listeners attached at inflation report the same values. The difference is that a recycled row allocates no listeners at all.

Edge cases. The listeners are attached only in the inflate branch, and every reused view came through that branch when it was created, so every row has them. The holder fields are written on every bind before getView returns, so no tap can see a stale or unset id. When the row belongs to someone else, the delete button is GONE, as it is today, so the delete handler is only reachable on the user's own rows. dealItemActionListener is still read at click time, not at attach time, so the existing requirement that it be non-null by then is unchanged. The position parameter can stay final; nothing needs that any more, but it does no harm.

I also have to check whether anything else reads the iv_delete tag. The only reader in this adapter is the old delete listener. The ViewHolder is private, and its views are not exposed, so outside code probably does not touch that tag. The activities that implement DealItemActionListener keep the same deleteComment(String) and raiseComment(String, View, int) signatures and receive the same arguments.

A test should pin down the recycling contract. Bind a row for one comment, then rebind the same convertView for another comment and position. Clicking delete should then pass the second comment id. Clicking the praise count should pass the second id, the tv_raise_count view and the second position. It should also check that the listener objects on a recycled view are the same instances before and after a rebind.

@@ -83,9 +83,6 @@
 		CommentData data = dataList.get(position);
 
 		ViewHolder holder = null;
-		// Captured as final for the praise handler, while the delete handler reads the id from the
-		// tag; both report the current row's comment.
-		final String id = data.comment_id;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.activity_question_comment_item, null);
@@ -99,12 +96,30 @@
 			holder.tv_comment_count = (TextView) convertView.findViewById(R.id.tv_comment_count);
 			holder.tv_role = (TextView) convertView.findViewById(R.id.tv_role);
 			holder.tv_raise_count = (TextView) convertView.findViewById(R.id.tv_raise_count);
+			// The handlers are attached once per inflated row and read the comment id and position
+			// from the holder, which every bind refreshes, so a recycled row reports its current
+			// comment.
+			final ViewHolder boundHolder = holder;
+			holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dealItemActionListener.deleteComment(boundHolder.commentId);
+				}
+			});
+			holder.tv_raise_count.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Passes the tapped count view and the row position along with the comment id.
+					dealItemActionListener.raiseComment(boundHolder.commentId, v, boundHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_content.setText(data.comment_desc);
-		holder.iv_delete.setTag(data.comment_id);
+		holder.commentId = data.comment_id;
+		holder.position = position;
 		holder.tv_comment_count.setText(data.comment_count);
 		Drawable drawable = null;
 		// raise_type must be non-null. "1" selects the red icon; "0" and every other value fall
@@ -121,20 +136,6 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		holder.tv_raise_count.setCompoundDrawables(drawable, null, null, null);
 		holder.tv_raise_count.setText(data.raise_count);
-		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String id = (String) v.getTag();
-				dealItemActionListener.deleteComment(id);
-			}
-		});
-		holder.tv_raise_count.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passes the tapped count view and the row position along with the comment id.
-				dealItemActionListener.raiseComment(id, v, position);
-			}
-		});
 		// phone_no must not be null. A match shows delete on green; otherwise it is hidden on
 		// grey. Both properties are set every time, so recycled rows don't keep the previous
 		// owner's state.
@@ -191,5 +192,7 @@
 		private TextView tv_role;
 		private RelativeLayout rl_all;
 		private HeadImageView iv_header;
+		private String commentId;
+		private int position;
 	}
 }
